The order list only discovers that it has reached the end when a load request fails, and even then it guesses from whether the row count divides evenly by the page size. As a result, a short first page (say 7 orders) leaves pull-up loading open for a pointless extra request. When the total is an exact multiple of the page size and the last request returns an empty list, the footer never closes and every pull-up asks again. The list should close load-more as soon as a page arrives with fewer rows than a full page. A full page should leave it open.

Today the fragment has exactly one place that ever marks the list as finished: the else branch of loadOrderFail. There it calls setNoMoreData(true) when mDatas.size() % OrderListViewPresenter.PAGE_SIZE is not zero. loadComplete, the path that actually receives the rows, never touches the no-more-data state at all. It stops the animations, clears mDatas on page 1, appends the returned rows, rebinds the adapter and stops there.

That means the footer's state is decided by a side effect of failure rather than by what the server returned. Take a status with 7 orders. Page 1 arrives with 7 rows, loadComplete shows them and the footer stays open. The user pulls up, getMoreDatas fires another request, and only if that request reaches loadOrderFail does 7 % 20 give a non-zero remainder and close the footer. If the presenter instead answers page 2 through loadComplete with an empty list, nothing closes at all: the rows stay at 7 and the user can keep pulling forever.

The exact-multiple case is worse. With 40 orders, pages 1 and 2 each bring 20 rows and page 3 has nothing. If page 3 comes back as an empty list through loadComplete, the footer stays open. If it comes back through loadOrderFail, 40 % 20 is 0 and the footer also stays open, which the existing comment even spells out as intended. Either way the user sees a load-more spinner that never yields anything and never says it is done.

The information needed to decide is already in hand at the right moment. loadComplete receives orderList, and the fragment already treats OrderListViewPresenter.PAGE_SIZE as the size of a full page, since loadOrderFail divides by it. A page that comes back with fewer than PAGE_SIZE rows is the last page. A page that comes back full may or may not be the last, and the only honest answer is to leave load-more open. So at the end of the non-null branch of loadComplete I call setNoMoreData with orderList.size() < PAGE_SIZE.

I considered putting the check on mDatas.size() instead, mirroring loadOrderFail. That is wrong for the refresh case as soon as paging and the page-1 replacement interact. After page 1 it happens to equal the page's size, but on later pages it is the running total. A running total of 45 is not a multiple of 20 and would correctly close. A running total of 40 built from a final short page is impossible, yet 40 built from two full pages followed by an empty third page gives 40 % 20 == 0 and would wrongly stay open. The size of the page just delivered is what actually signals the end, so that is what I test.

I also considered setting the flag only to true and never to false from loadComplete, leaving the reset to the refresh listener. But reloadDataIfNetworkError calls getFirstDatas directly without going through the refresh layout. Its comment says it leaves the no-more-data state as it was. Passing the boolean straight through means a full page 1 that arrives by that route explicitly reopens load-more. On the normal pull-to-refresh route the listener has already reset the state to false, so a full page writes false again and nothing changes. For a full later page the state was necessarily open, because load-more could not have been triggered otherwise, so writing false again is harmless.

The call order follows the pattern already used in loadOrderFail. onRefreshComplete runs first and calls finishRefresh and finishLoadMore, and only afterwards is setNoMoreData applied. Since that sequence already works in the failure path with this SmartRefreshLayout setup, I reuse it rather than switching to a different finishing call. With setEnableFooterFollowWhenNoMoreData(true) already set in initView, the closed footer will follow the content as it does today when loadOrderFail closes it.

A null orderList keeps its current meaning. The animations stop and nothing else happens, including no change to the no-more-data state. I update that comment so it says so explicitly. I do not want a null response to close or reopen paging, because it carries no information about the size of the data set.

An empty page 1 now both shows the empty view, as before, and closes load-more, since 0 < PAGE_SIZE. Previously an empty status still let the user pull up and fire getMoreDatas against an empty list. Closing it is the consistent outcome. The comment above the page-1 block still holds: only page 1 clears the rows and toggles the empty view. I extend it to note that an empty later page now also ends paging.

loadOrderFail I leave logically untouched. With loadComplete now closing on any short page, the modulo check there becomes a fallback. If a short page has already been delivered the footer is already closed, and setting it again does nothing. For a full running total it still leaves the footer open, which is right for a genuine network failure where a retry by pulling up should remain possible. I adjust its comment so it no longer reads as the only place the list ends. The behaviour callers observe through that path does not change.

The refresh listener's comment says setNoMoreData(false) lets load-more work again "after loadOrderFail has closed it". That becomes incomplete once loadComplete can close it too, so it now names both. The class header gains one clause saying a short page closes load-more at once, since the header describes how pages are merged into mDatas.

Worked through with values under the new lines: 7 orders gives page 1 with 7 rows, 7 < 20, so the footer closes immediately and no second request is ever made. 45 orders gives pages of 20, 20 and 5. The first two leave the footer open, and the third closes it on arrival rather than after a further failed pull. 40 orders gives two full pages that keep it open. An empty third page delivered through loadComplete now closes it, where before it stayed open indefinitely. The same empty page delivered through loadOrderFail behaves exactly as today.

A test should drive loadComplete and loadOrderFail directly with fabricated lists and check the no-more-data state of the refresh layout. Page 1 with 7 items should close. Page 1 with PAGE_SIZE items should leave it open. Page 2 with an empty list after a full page 1 should close. A null list should leave whatever state was there. A full page 1 after reloadDataIfNetworkError, with the state previously closed, should reopen it. One assumption to keep in mind, and still to be checked against the presenter, is that it requests PAGE_SIZE rows per page; loadOrderFail already depends on that.

@@ -3,7 +3,8 @@
  * it through OrderListViewPresenter. Pull-to-refresh asks the presenter for the first page, and
  * pull-up asks for the next one. The presenter answers through loadComplete or loadOrderFail, and
  * both of these first stop the refresh and load-more animations. Page 1 results replace the
- * contents of mDatas, while later pages are appended to it. Cancel, sign and refund button taps
+ * contents of mDatas, while later pages are appended to it, and any page shorter than the
+ * presenter's page size closes load-more as soon as it arrives. Cancel, sign and refund button taps
  * from MyOrderAdapter pass the order id to the presenter, and a successful cancel or sign starts a
  * fresh auto-refresh.
  */
@@ -69,7 +70,7 @@
         mStatus = bundle.getString("status");
         mPullRefreshListView.setOnRefreshListener(refreshLayout -> {
             // Clears the no-more-data state before reloading page one, so load-more works again
-            // after loadOrderFail has closed it.
+            // after loadComplete or loadOrderFail has closed it.
             mPullRefreshListView.setNoMoreData(false);
             // The show-load flag is lowered only for the duration of this call and raised again
             // straight after, so requests started elsewhere keep it on.
@@ -187,10 +188,11 @@
     @Override
     public void loadComplete(List<MyOrderData.OrderItems> orderList, int page) {
         onRefreshComplete();
-        // A null list changes nothing on screen; the animations have already been stopped above.
+        // A null list changes nothing on screen and leaves the no-more-data state as it was; the
+        // animations have already been stopped above.
         if (orderList != null) {
             // Only page 1 clears the old rows and toggles the empty view, so a later page that
-            // comes back empty leaves both alone.
+            // comes back empty leaves both alone (it still ends paging below).
             if (page == 1) {
                 mDatas.clear();
                 if (orderList.size() <= 0) {
@@ -204,6 +206,11 @@
             // The adapter is always given the same mDatas instance, followed by a full rebind.
             mAdapter.setListData(mDatas);
             mAdapter.notifyDataSetChanged();
+            // The size of the page just delivered decides whether more can follow: a page shorter
+            // than PAGE_SIZE (including an empty one) is the last, so load-more closes right away
+            // instead of waiting for a pull-up request to fail. A full page keeps it open, which
+            // also reopens it when page 1 arrives through reloadDataIfNetworkError.
+            mPullRefreshListView.setNoMoreData(orderList.size() < OrderListViewPresenter.PAGE_SIZE);
 
         }
 
@@ -215,7 +222,8 @@
         onRefreshComplete();
         // Page index 0 with nothing loaded shows the network-error view. Otherwise a count not
         // divisible by 20 marks the list as ended. For example, 45 items stops paging, while 40 keeps
-        // load-more open.
+        // load-more open so a failed request can be retried. A short page has normally closed
+        // load-more already in loadComplete, so this only repeats that state.
         if (pageIndex == 0 && mDatas.size() == 0) {
             onNetworkError();
         } else {
